Tapping the clear-cache row in settings can start the cleanup immediately, and that cleanup also deletes the user's AI chat messages and stored conversation ID. Nothing tells the user this beforehand. Ask for confirmation every time before anything is wiped, including right after storage access has been granted, and say that the AI chat history goes too. Cancelling must leave everything untouched.

A tap on the item_fifth row reaches clearAppCache straight away when the device is on API 30 or later and Environment.isExternalStorageManager() is true. The comment there says that the cache is then cleared at once, and also when write access is already held. clearAppCache opens with showLoading("清理中...") and goes directly on to clearing the chat messages and the current user's conversation ID. A user who only wants some space back therefore loses the AI chat history on a single tap. The word cache gives no hint of that.

The only dialog on the way appears when WRITE_EXTERNAL_STORAGE is missing, and according to the comment it explains the need for that permission. Agreeing to it is a decision about access, not about losing chats, so I don't want to count it as consent. I considered adding the question at the places in the click handling that start the cleanup, but then every route has to remember to ask. Putting it inside clearAppCache means whoever calls that method gets the question. The wiping body moves unchanged under a new private method, wipeAppCache, which runs only from onConfirm. The dialog itself uses NewCommonDialog.Builder and ConfirmCallback, with the short title "提示", and a message that names the AI chat history explicitly.

Take a device on API 33 with all-files access. Today a tap shows the loading dialog and the chat messages are gone before the file cleanup even starts. Afterwards the same tap shows "清理缓存会同时清除 AI 聊天记录，是否继续?" and nothing else happens yet. Confirming gives exactly the old sequence, beginning with the loading dialog. Cancelling lands in an empty onCancel, so no loading dialog appears and the messages, the conversation ID and the displayed size all stay as they were. On a device without write access, the user sees the permission explanation, then the system request, and then this question. That is one dialog more, but the two ask different things, and the route without the second one would still delete chats unannounced.

The permission branches keep their conditions and their order; only what follows them differs. Three comments would become false, though: the summary at the top of the file, which says clearAppCache does the wiping, and the two in the click handling that speak of clearing at once. I reword them so they describe the confirmation. clearAppCache keeps its name and signature, but it now returns before anything is wiped. Any other code in the package that calls it and expects the wipe to have begun still has to be checked.

A test should pin down that tapping the row with access granted shows the dialog and leaves the stored messages and conversation ID alone, that cancelling keeps them, and that confirming clears them. The route through a freshly granted permission deserves its own case, since that is where a second question is easiest to lose later.

@@ -2,8 +2,9 @@
  * Runs the main settings screen, where each menu row launches another screen or web page and two
  * rows start actions: clearing caches and logging out. loadData works out the cache size
  * asynchronously and shows it in titleText. Clearing first checks storage access and asks through
- * a dialog and RxPermissions when needed. clearAppCache then wipes the AI chat messages, the
- * stored conversation ID, the file caches and the WebView cache, and resets the shown size to
+ * a dialog and RxPermissions when needed. clearAppCache then asks for confirmation, and once that
+ * is given wipeAppCache wipes the AI chat messages, the stored conversation ID, the file caches
+ * and the WebView cache, and resets the shown size to
  * zero. Logging out asks for confirmation before handing the page to AccountManager.logout.
  */
 package com.alranix.drivepro.pages.settings;
@@ -104,11 +105,11 @@
             break;
             case R.id.item_fifth: {
                 // There are three outcomes. On API 30 (R) or later with all-files access, the
-                // cache is cleared at once. Without WRITE_EXTERNAL_STORAGE, a dialog explains the
-                // need and the request happens on confirm. Otherwise the cache is also cleared at
-                // once.
+                // cleanup confirmation is shown at once. Without WRITE_EXTERNAL_STORAGE, a dialog
+                // explains the need and the request happens on confirm. Otherwise the cleanup
+                // confirmation is also shown at once.
                 RxPermissions rxPermissions = new RxPermissions(SystemSettingsPage.this);
-                // 已有所有文件访问权限时直接清理
+                // 已有所有文件访问权限时直接进入清理确认
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                     clearAppCache();
                 } else if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -225,9 +226,34 @@
     }
 
     /**
-     * 清理应用缓存
+     * 清理应用缓存，清理前先弹窗确认
      */
     final void clearAppCache() {
+        // The cleanup also removes the AI chat history, so the dialog says so and nothing is
+        // wiped until onConfirm.
+        new NewCommonDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("清理缓存会同时清除 AI 聊天记录，是否继续?")
+                .setCallback(new ConfirmCallback() {
+
+                    @Override
+                    public void onConfirm() {
+                        wipeAppCache();
+                    }
+
+                    @Override
+                    public void onCancel(boolean isBtn) {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 用户确认后执行实际的清理
+     */
+    private void wipeAppCache() {
         // 显示加载对话框
         showLoading("清理中...");
         // The chat messages and the current user's conversation ID are cleared synchronously
